Tier files cannot build on each other. A tier that differs from another in one or two rules has to repeat every other setting: vanilla difficulty, the lock flag, multipliers, attribute overrides, gamerules and extra lines. Copies drift apart as packs are edited. I want a tier to be able to name another tier as its parent by id and take over its settings, overriding only what it states itself. A tier's own name, description, icon and order should never come from the parent. Parents that are missing or circular should drop only the tiers involved, with an error in the log.

Right now `apply` makes a single pass over the loaded files. For each entry it converts the element to an object with `GsonHelper.m_13918_`, runs `parse` on it and stores the resulting `TierDef` under `id.toString()`. Any exception is caught per file and logged as "Failed to load tier {}", so one bad file never takes the others down. Every tier is parsed in isolation. `parse` sees only its own `JsonObject`, and absent fields fall back to fixed defaults: "normal" for the vanilla difficulty, `true` for the lock, 1.0 from `dbl`, and empty maps and lists for the rest.

Because of that isolation, every tier must spell out everything. A datapack with a "hard" tier and a "hard but no regeneration" tier has to duplicate the whole rules block. If someone later adjusts the base tier's mob damage, the variant keeps the old value unless it is edited too. Nothing in the file lets tiers relate to one another, so the fix has to live here in the loader.

My approach is to resolve inheritance at the JSON level, before `parse` runs. `TierDef` is a record-like value with thirteen constructor arguments. Merging at that level would mean knowing which values were stated explicitly and which are defaults, and `parse` throws that information away: a missing "hunger_multiplier" and an explicit 1.0 look the same afterwards. Merging the raw objects keeps that distinction for free. It also leaves `parse` completely unchanged, so every default and failure mode it has today still applies to the merged result.

Loading therefore needs two passes. The first pass converts each file to a `JsonObject` and puts it in a map keyed by the full id string. That way a tier can refer to a parent no matter which order the resource manager hands the files over. A file that is not an object fails here with the same log message as today and is simply missing from that map. The second pass walks `files.keySet()`, skips ids that failed the first pass so they are not logged twice, and parses the resolved object. `out` is still a `LinkedHashMap` filled in file order and swapped into `tiers` at the end, so the "never a half-filled map" guarantee and the iteration order stay as they are.

Resolution is a small recursive helper. It takes the id, the raw map, a memo of already-resolved objects and the current chain as a `LinkedHashSet`. A tier without "parent" resolves to its own object, unchanged. A tier with a parent starts from a deep copy of the parent's resolved object, leaves out the keys listed in a fixed `NOT_INHERITED` set, and then merges its own object on top. The memo means a base tier shared by several children is resolved only once per reload. Deep copies matter because of how merging writes values: nested objects are merged in place. Without copying, resolving a child would corrupt the parent's object and every sibling resolved after it.

The merge rule is deliberately simple. For each key in the child, if both sides hold JSON objects they are merged recursively, and otherwise the child's value replaces the parent's. This means "rules", and inside it "mob_attributes" and "gamerules", combine key by key. A child can therefore set one gamerule and still keep the parent's others. Arrays such as "extra_lines" and all primitives are replaced wholesale. I considered appending extra lines, but a child could then never drop a parent's line, and replacement is easier to predict.

Inheritance skips "parent", "name", "description", "icon" and "order". These describe the tier on the selection screen, not its gameplay. If a child inherited its parent's name it would show up as a duplicate entry in `selectable()`, sorted right next to the parent. Without those keys the child falls back to `parse`'s own defaults: its id path as the name, an empty description, "minecraft:paper" and order 0, exactly as if it had no parent. "parent" is excluded so that a grandchild does not accidentally appear to point at its grandparent. The child's own "parent" key does end up in its merged object, but `parse` never reads it.

A parent reference that contains a colon is used as written. A bare path is qualified with the referring tier's namespace, so a pack can write "hard" instead of repeating its own namespace. I get the namespace from the child's id string, up to and including the first colon. That is safe because the string always comes from `ResourceLocation.toString()` and so always has the form namespace:path. I use plain `getAsString()` on the element, just as `dbl` uses `getAsDouble()`. A non-string value such as an object throws, and the tier is skipped.

Failures stay per tier. An unknown parent, including one whose file failed the first pass, throws `IllegalStateException` with "Unknown parent tier" and the qualified id. A cycle is caught when `chain.add` returns false, and the message joins the chain, for example "t:a -> t:b -> t:a". Each top-level call builds a fresh chain, so a failure halfway through leaves no stale state behind. Failures are not memoized, so every tier in a broken chain gets its own log line. Invalid inherited data, such as a non-numeric attribute in the parent, makes `parse` throw for the child as well. That matches the existing comment saying such values drop the whole tier.

Here is an example with values. Say "introjourney:hard" has vanilla_difficulty "hard" and rules holding mob_damage_multiplier 1.5 and gamerules naturalRegeneration false. Say "introjourney:hard_plus" has "parent": "hard" and rules holding mob_damage_multiplier 2.0. Under the present lines, hard_plus ignores "parent" and loads with vanilla NORMAL, mob damage 2.0, no gamerules, player damage 1.0 and name "hard_plus". Under the new lines it loads with vanilla HARD, lock true, mob damage 2.0, gamerules naturalRegeneration false, player damage still 1.0 because neither file sets it, and name still "hard_plus".

A second example: "t:a" has parent "t:b" and "t:b" has parent "t:a". Today both load as independent tiers. With the new lines both are missing from `tiers`, so `get` returns null for each, and two errors mentioning the cycle are logged. Tiers that have no "parent" behave exactly as before, and so do the callers. `get` and `selectable()` read the same map and are untouched, and the existing tests for "t:broken" and "t:wrong" still see null because those files fail the same way they do now.

The class javadoc and the comments in `apply` need updating to describe the parent key and the second pass. The new code needs `HashMap`, `LinkedHashSet` and `Set` imported. `deepCopy` on `JsonElement` comes from Gson, which the file already uses.

Tests should pin down several things. A child overriding one multiplier keeps the parent's other rules and gamerules. Gamerules merge key by key. "extra_lines" is replaced rather than concatenated. Name and order are not inherited. A bare parent path resolves within the child's namespace. Missing parents and two-tier cycles leave those ids null while unrelated tiers still load. A three-level chain resolves correctly whatever order the files arrive in. Another test should resolve two siblings of one parent and check that the parent's own `TierDef` is unchanged afterwards, which guards the deep-copy behaviour.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -22,11 +25,18 @@
 
 import org.slf4j.Logger;
 
-/** Loads every {@code data/<namespace>/introjourney_tiers/*.json} file into {@link TierDef}s. */
+/**
+ * Loads every {@code data/<namespace>/introjourney_tiers/*.json} file into {@link TierDef}s.
+ * A tier may name another by id under {@code "parent"} and inherits its settings, overriding
+ * only the keys it sets itself.
+ */
 public class TierManager extends SimpleJsonResourceReloadListener {
 
     public static final TierManager INSTANCE = new TierManager();
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Keys that describe the tier itself and are never taken over from a parent. */
+    private static final Set<String> NOT_INHERITED = Set.of("parent", "name", "description", "icon", "order");
 
     /**
      * Replaced whole on each reload, never mutated, so readers see either the old or the new set.
@@ -38,20 +48,63 @@
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller profiler) {
-        // Built aside and swapped in at the end, so a reload never exposes a half-filled map.
-        Map<String, TierDef> out = new LinkedHashMap<>();
+        // First pass: every file that is a JSON object, keyed by its full id, so tiers can name
+        // each other as parents regardless of load order.
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
         files.forEach((id, json) -> {
             // A malformed file is logged and skipped; the other tiers still load.
             try {
+                byId.put(id.toString(), GsonHelper.m_13918_(json, "tier"));
+            } catch (Exception ex) {
+                LOGGER.error("Failed to load tier {}", id, ex);
+            }
+        });
+
+        // Built aside and swapped in at the end, so a reload never exposes a half-filled map.
+        Map<String, TierDef> out = new LinkedHashMap<>();
+        Map<String, JsonObject> resolved = new HashMap<>();
+        files.keySet().forEach(id -> {
+            if (!byId.containsKey(id.toString())) return;
+            // A tier whose parent chain is broken, or whose merged rules are invalid, is logged
+            // and skipped like a malformed file.
+            try {
                 // Keyed by the full namespace:path id, which is also the tier's id and the value
                 // matched against the disabled list.
-                out.put(id.toString(), parse(id, GsonHelper.m_13918_(json, "tier")));
+                out.put(id.toString(), parse(id, resolve(id.toString(), byId, resolved, new LinkedHashSet<>())));
             } catch (Exception ex) {
                 LOGGER.error("Failed to load tier {}", id, ex);
             }
         });
         tiers = out;
         LOGGER.info("Loaded {} intro tiers", tiers.size());
+    }
+
+    /**
+     * Returns the tier's JSON with its parent chain folded in: the tier's own keys win, nested
+     * objects such as "rules" are merged key by key, and identity keys are never inherited.
+     */
+    private static JsonObject resolve(String id, Map<String, JsonObject> byId,
+                                      Map<String, JsonObject> resolved, Set<String> chain) {
+        JsonObject done = resolved.get(id);
+        if (done != null) return done;
+        JsonObject own = byId.get(id);
+        if (own == null) throw new IllegalStateException("Unknown parent tier " + id);
+        if (!chain.add(id)) {
+            throw new IllegalStateException("Tier parent cycle: " + String.join(" -> ", chain) + " -> " + id);
+        }
+        JsonObject result = own;
+        if (own.has("parent")) {
+            String parentId = qualify(own.get("parent").getAsString(), id);
+            JsonObject merged = new JsonObject();
+            resolve(parentId, byId, resolved, chain).entrySet().forEach(e -> {
+                if (!NOT_INHERITED.contains(e.getKey())) merged.add(e.getKey(), e.getValue().deepCopy());
+            });
+            merge(merged, own);
+            result = merged;
+        }
+        chain.remove(id);
+        resolved.put(id, result);
+        return result;
     }
 
     private static TierDef parse(ResourceLocation id, JsonObject tier) {
@@ -96,6 +149,23 @@
                 extra);
     }
 
+    /** Copies every key of {@code from} into {@code into}; where both hold objects, merges them recursively. */
+    private static void merge(JsonObject into, JsonObject from) {
+        from.entrySet().forEach(e -> {
+            JsonElement mine = into.get(e.getKey());
+            if (mine != null && mine.isJsonObject() && e.getValue().isJsonObject()) {
+                merge(mine.getAsJsonObject(), e.getValue().getAsJsonObject());
+            } else {
+                into.add(e.getKey(), e.getValue().deepCopy());
+            }
+        });
+    }
+
+    /** Turns a parent reference into a full id; a bare path is taken in the referring tier's namespace. */
+    private static String qualify(String ref, String childId) {
+        return ref.indexOf(':') >= 0 ? ref : childId.substring(0, childId.indexOf(':') + 1) + ref;
+    }
+
     /** Reads a multiplier, defaulting to 1.0 when the key is absent. */
     private static double dbl(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsDouble() : 1.0;
